The door-access record list loads its first page only once, when the view model is created. If that load fails, or new door openings are logged later, the user has to leave the screen and come back. Let the screen ask for a reload from the first page. Fresh records should replace the shown ones, not repeat below them. A failed reload should leave the current rows alone, while an answer of zero records should empty the list. A reload should follow the currently cached house and project, never mixing two houses' rows, and do nothing while another load is running.

The constructor copies the house number and project code out of AppCacheSettings and then calls initData2, and that is the only route to the first page. initData is private, so once it has run nothing outside can ask for page 1 again. When that one attempt ends in the error path, isEmpty becomes true and the screen stays in its empty state for the life of the object. When it succeeds, the rows are a snapshot that never picks up newer openings at the top.

Simply exposing initData would be wrong, because afterLoadData ends in recordDoortemlist.addAll(temlist). Suppose page 1 brings ten rows and is then requested again with the same ten records. Under the present lines the list holds twenty rows, each record twice. With a clear just before that addAll it holds ten. On the very first load the list is empty, so the clear does nothing there and the result is what it is today.

I build temlist completely before I clear anything. If turning the page into item view models throws, the old rows are still in place. I also clear and refill the existing recordDoortemlist instead of assigning a new list, because the generated binding reads that field, along with itemView, scrollListener and isEmpty, straight from the view model. Keeping the same instance means the bound list sees the change through its normal notifications.

The combined condition in afterLoadData needs splitting. Today a null page, a code other than "200" and a total count of zero all just set isEmpty to true. That is fine with no rows on screen, but on a reload they mean different things. A bad code, say "500", tells me nothing about the records, so ten rows already shown should stay and isEmpty should be false. Under the present condition isEmpty would turn true with ten rows still in the list. Setting it from recordDoortemlist.isEmpty() gives false in that case and still true on a failed first load.

A count of zero is a real answer: there are no records now. In that branch I clear the rows and set isEmpty to true. I also reset the guardOpenpageinfo field to null, because its comment says scroll paging depends on it. An old page claiming to be 1 of 3 would otherwise sit beside an empty list, and an empty list can look like one that is scrolled to its end.

The next question is overlap. If a next page lands after a reload has replaced the rows, the stored page number and the rows no longer belong together. I considered keeping the subscription and cancelling it, but then the loading indicator of the cancelled request has to be closed by hand. isLoadingMore already exists to block duplicate requests, so I widen it to cover the first page as well: initData sets it, and both afterLoadData and error clear it. A reload asked for while it is set returns at once. The price is that such a request is dropped, not queued, which seems acceptable because SHOW_LOADING has been posted and the user can ask again.

Clearing the flag in error matters most, since a failed first load is the case where a reload is wanted. Without it, one failure would block both reloading and paging from then on. The missing-project-code path also goes through error without ever setting the flag, and clearing it there is harmless. One assumption remains: the provider probably always emits a page or an error. A request that completes silently would leave the flag set.

The cached family values need care too. initData2 checks the cache afresh, while the request uses the fields copied in the constructor. If the project code is missing when the screen opens and arrives later, a reload with the old fields would pass the check and then send an empty projectCode. So I move the reading into a helper that both the constructor and the reload use. Missing values still become empty strings, as the constructor comment says.

The helper also reports whether either value changed. Going from house "12" to house "15" makes the shown rows wrong whatever the request returns, so the reload drops them and the stored page before it starts. If that request then fails, error finds no rows and shows the empty state, not the openings of house "12". The in-flight check comes before this step, so the two fields never change under a running request.

RecordDoorFragment keeps constructing the view model with just a context, and nothing changes for it until it calls the new method. A test should pin down that reloading ten rows leaves ten, that a "500" answer keeps them with isEmpty false, and that a zero count clears them. It should also check that a reload after a failed first load sends a request, that a second call during a load sends none, and that a changed house drops the old rows even when the request fails.

@@ -2,9 +2,9 @@
  * Loads door-access records page by page for the cached house number and project code. The
  * constructor reads those values and calls initData2, which either requests page 1 or goes
  * straight to the error path when no project code is cached. Each accepted page is kept in
- * guardOpenpageinfo, and its rows are appended to recordDoortemlist. scrollListener watches for
- * the list reaching its end and calls loadMoreData for the next page, while isLoadingMore blocks
- * overlapping requests.
+ * guardOpenpageinfo; page 1 replaces the rows of recordDoortemlist and later pages are appended.
+ * scrollListener watches for the list reaching its end and calls loadMoreData for the next page.
+ * refresh starts over from page 1, and isLoadingMore blocks overlapping requests.
  */
 package com.midelia.government.record.vm;
 
@@ -36,8 +36,9 @@
 
 public class RecordDoorFragVM extends BaseObservable {
     /**
-     * Latest accepted page, holding the current and max page numbers. It stays null until the
-     * first successful load, which keeps scroll paging off until then.
+     * Latest accepted page, holding the current and max page numbers. It is null until the first
+     * successful load, and again after a refresh finds no records or another house, which keeps
+     * scroll paging off.
      */
     private DataPageValue<GuardOpenLogVo> guardOpenpageinfo;
     private Context mContext;
@@ -49,8 +50,9 @@
      */
     private int pageSize = 10;
     /**
-     * Set while a next-page request is in flight and cleared on both success and failure, so
-     * repeated onScroll callbacks at the bottom do not fire duplicate requests.
+     * Set while a request for any page is in flight and cleared on both success and failure, so
+     * repeated onScroll callbacks at the bottom do not fire duplicate requests and a refresh
+     * never overlaps another load.
      */
     private boolean isLoadingMore = false;
     @Bindable
@@ -66,12 +68,7 @@
         mContext = context;
         isEmpty.set(false);
         // House number and project code stay empty strings when the cache has none.
-        if (!TextUtils.isEmpty(AppCacheSettings.getFamilyInfo().getHouseNum())) {
-            houseNum = AppCacheSettings.getFamilyInfo().getHouseNum();
-        }
-        if (!TextUtils.isEmpty(AppCacheSettings.getFamilyInfo().getProjectCode())) {
-            projectCode = AppCacheSettings.getFamilyInfo().getProjectCode();
-        }
+        readFamilyInfo();
         initData2();
 
     }
@@ -97,8 +94,25 @@
         }
     };
 
+    /**
+     * Reloads the records from page 1 for the currently cached house. The shown rows stay until
+     * the new page arrives, unless the cached house or project has changed. Does nothing while
+     * another request is in flight.
+     */
+    public void refresh() {
+        if (isLoadingMore)
+            return;
+        if (readFamilyInfo()) {
+            // The rows belong to another house, so they must not outlive a failed request.
+            guardOpenpageinfo = null;
+            recordDoortemlist.clear();
+        }
+        initData2();
+    }
+
     //首次加载请求
     private void initData() {
+        isLoadingMore = true;
         EventBus.getDefault().post("", "SHOW_LOADING");
         // Pages are 1-based, and the first request asks for page 1. A failure here goes to the error path.
         new RecordProviderimpl().doorAccessRecord(houseNum, projectCode, 1, pageSize).subscribe(this::afterLoadData, this::error);
@@ -106,9 +120,14 @@
 
     private void afterLoadData(DataPageValue<GuardOpenLogVo> guardOpenpageinfo) {
         EventBus.getDefault().post("", "CANCEL_LOADING");
-        // A null page, a code other than "200" or a zero total count all mean no data. Rows are
-        // only appended otherwise.
-        if (guardOpenpageinfo == null || !"200".equals(guardOpenpageinfo.getCode()) || guardOpenpageinfo.getMaxCount() == 0) {
+        isLoadingMore = false;
+        if (guardOpenpageinfo == null || !"200".equals(guardOpenpageinfo.getCode())) {
+            // A null page or a code other than "200" is a failure, so rows already shown stay.
+            isEmpty.set(recordDoortemlist.isEmpty());
+        } else if (guardOpenpageinfo.getMaxCount() == 0) {
+            // A zero total count means there are no records, so older rows and their page go.
+            this.guardOpenpageinfo = null;
+            recordDoortemlist.clear();
             isEmpty.set(true);
         } else {
             isEmpty.set(false);
@@ -117,6 +136,8 @@
             for (GuardOpenLogVo item : guardOpenpageinfo.getDataList()) {
                 temlist.add(new RecordDoorFragItemVM(item));
             }
+            // Page 1 replaces whatever an earlier load has put in the list.
+            recordDoortemlist.clear();
             recordDoortemlist.addAll(temlist);
 
         }
@@ -160,7 +181,21 @@
         }
     }
 
+    /**
+     * Takes house number and project code from the cache and tells whether either has changed.
+     */
+    private boolean readFamilyInfo() {
+        String cachedHouseNum = AppCacheSettings.getFamilyInfo().getHouseNum();
+        String cachedProjectCode = AppCacheSettings.getFamilyInfo().getProjectCode();
+        String oldHouseNum = houseNum;
+        String oldProjectCode = projectCode;
+        houseNum = TextUtils.isEmpty(cachedHouseNum) ? "" : cachedHouseNum;
+        projectCode = TextUtils.isEmpty(cachedProjectCode) ? "" : cachedProjectCode;
+        return !houseNum.equals(oldHouseNum) || !projectCode.equals(oldProjectCode);
+    }
+
     private void error(Throwable e) {
+        isLoadingMore = false;
         LogUtils.e(e);
         EventBus.getDefault().post("", "CANCEL_LOADING");
         if (recordDoortemlist.size() == 0) {
